The loop export is only tested for one and two plays. Two plays can pass even if the concat list always names the clip exactly twice. A third play would show that the list and the frame count really follow the chosen count. Please cover three plays with the same logging converter, checking the frame count, the list contents, and that the temporary files are cleaned up.

The loop coverage sits in one test. It writes a shell wrapper that logs every converter call and the contents of any .txt argument, then exports once plainly and once with the loop slider at 1. The log expectation therefore holds one concat line followed by the file entry for tmp twice, and ffprobe counts 2 * 60 frames. Nothing checks a larger count. A converter command built with a fixed pair of entries, or a frame total that is simply doubled, would satisfy every assertion we have. The slider test shows that progress 1 reads "2X (14 segundos)", so progress n probably reads as n + 1 plays. Progress 2 is the natural next case.

I want a separate test rather than a third export appended to the existing one. The existing test already carries a long log expectation that mixes the plain copy, the concat run and the GIF run. A fresh test starts with an empty log and can compare the whole log against a single concat command. That keeps the expectation short and the failure message readable. Both tests need the same logging wrapper, so I pull its setup into a helper that writes the script, points the FFMPEG property at it and returns the log file. The existing test then keeps its log and wrapper-driven assertions unchanged. It just obtains the log from the helper, and its checks stay exactly as strict. tearDown already clears the property, so the helper needs no cleanup of its own.

The new test sets seekLoop to 2 before exporting. It first asserts that the loop label starts with "3X", which ties the expectation to what the screen says rather than to my reading of the mapping. Then it runs the MP4 route and checks the result.
- The share chooser points at Eltara/Memoria.mp4.
- ffprobe reports 3 * 60 = 180 frames.
- listaVideos.txt and tmp are both gone afterwards.
- After the usual "-version\n" stripping, the log equals the concat command followed by the file entry repeated three times.

For the concrete values, the 2000 ms project at 30 fps gives 60 frames per play. With progress 1 the current test expects 120 frames and two "file '<tmp>'" lines. With progress 2 the new test expects 180 frames and three such lines after "-r 30 -f concat -safe 0 -i <list> -y -r 30 -c copy <out>". If the list were built with two entries regardless of the count, the frame assertion would read 120 and the log comparison would miss a line. Both would fail.

One edge to keep in mind is that the log file lives in the app's files directory. As in the existing test, I rely on Robolectric giving each test a fresh directory, so the log starts empty. The GIF route is left out here because its command does not depend on the loop count.

@@ -221,17 +221,24 @@
         assertTrue(PreferencesHelper.isReviewHidden(app));
     }
 
-    @Test
-    public void loopsRunTheSingleOrConcatCommandAndGifFollowsItsConfirm() throws Exception {
-        jpegEncoder();
+    /**
+     * Points the converter at a wrapper that appends its arguments to the returned log, then the
+     * contents of any .txt argument (the concat list), and runs the real ffmpeg.
+     */
+    private File loggingConverter() throws Exception {
         File log = new File(app.getFilesDir(), "ffmpeg.log");
         File wrapper = new File(app.getFilesDir(), "ffmpeg.sh");
-        // The wrapper appends its arguments to the log, then the contents of any .txt argument
-        // (the concat list), and runs the real ffmpeg.
         Files.writeString(wrapper.toPath(), "#!/bin/sh\necho \"$*\" >> " + log + "\nfor a; do case $a in *.txt) cat \"$a\" >> " + log
                 + ";; esac; done\nexec ffmpeg \"$@\"\n");
         wrapper.setExecutable(true);
         System.setProperty(FFMPEG, wrapper.getPath());
+        return log;
+    }
+
+    @Test
+    public void loopsRunTheSingleOrConcatCommandAndGifFollowsItsConfirm() throws Exception {
+        jpegEncoder();
+        File log = loggingConverter();
         SaveActivity save = open(320, 240);
         String out = new File(movies, "Eltara/Memoria.mp4").getPath();
         File list = new File(tmp.getParentFile(), "listaVideos.txt");
@@ -253,6 +260,28 @@
         assertEquals("-r 30 -i " + tmp + " -y -r 30 -c copy " + out + "\n"
                 + "-r 30 -f concat -safe 0 -i " + list + " -y -r 30 -c copy " + out + "\n" + file + file
                 + "-r 15 -i " + tmp + " -loop 0 -y -r 15 " + gif + "\n", Files.readString(log.toPath()).replace("-version\n", ""));
+    }
+
+    @Test
+    public void threeLoopsListTheClipThreeTimesInTheConcatCommand() throws Exception {
+        jpegEncoder();
+        File log = loggingConverter();
+        SaveActivity save = open(320, 240);
+        String out = new File(movies, "Eltara/Memoria.mp4").getPath();
+        File list = new File(tmp.getParentFile(), "listaVideos.txt");
+        // Progress 2 reads as three plays of the clip.
+        ((SeekBar) save.findViewById(R.id.seekLoop)).setProgress(2);
+        assertTrue(((TextView) save.findViewById(R.id.txLoopSave)).getText().toString().startsWith("3X"));
+
+        assertShared(export(save, false), "video/mp4", "Eltara/Memoria.mp4");
+        // Three plays of 60 frames each.
+        assertEquals(3 * 60, frames(new File(out)));
+        assertFalse(list.exists());
+        assertFalse(tmp.exists());
+        String file = "file '" + tmp + "'\n";
+        // Only the concat run, with its list naming tmp three times.
+        assertEquals("-r 30 -f concat -safe 0 -i " + list + " -y -r 30 -c copy " + out + "\n" + file + file + file,
+                Files.readString(log.toPath()).replace("-version\n", ""));
     }
 
     @Test
